The type-ahead search popup always opens just above the component's parent. When the parent sits near the top of the window there is no room there, and the popup is clamped to the pane's top edge, where it covers the top of the very list or table being searched. Some layouts also have a toolbar or header directly above the parent that the popup then hides. Users of the class need a way to open the popup just below the parent instead. When there is no room below, it should fall back to the usual place above. The current above-the-parent behaviour must stay the default.

Today `showPopup` builds the `SearchPopup`, takes its preferred size and converts the parent's screen location into the layered pane's coordinates. It then sets `loc.y = Math.max(0, loc.y - size.height)`. That is the only placement rule. The popup's bottom edge touches the parent's top edge, and if that would put it above the pane it is pushed down to 0. The comment next to it gives the numbers: a parent at y=30 with a 22 px popup gives y=8, and a parent at y=10 gives 0. In the second case the popup's lower 12 px lie over the parent, so over the first rows of whatever the component shows.

Nothing in the class lets a subclass such as `TableSearch`, or the code that creates one, choose a different spot. The constructor only stores the component and wires up listeners. `showPopup` is private and computes the location inline. So a caller whose layout leaves no room above the parent, or has something above it that must stay visible, has no option.

I will add a boolean placement setting to `TypeAheadPopup`, with a public setter and getter. It defaults to false, so every existing subclass keeps the current placement without any change. I considered making `showPopup` protected, or adding an overridable hook that returns the location. But that would expose the popup construction and the coordinate conversion to subclasses for what is really a binary choice. A flag fits the two placements the class can sensibly offer. I also considered flipping automatically when there is no room above, without any option. That would change where the popup appears in today's default case, and the task asks to keep that case as it is.

When the option is on, the popup goes just below the parent: `loc.y` plus `component.getParent().getHeight()`. If the popup's bottom edge would then pass `pane.getHeight()`, it falls back to the old rule, above the parent and clamped at 0. The clamp still matters there. For a tall parent in a short window neither side has room, and a popup at least anchored at the top of the pane stays readable. The default branch keeps the current expression and its comment unchanged, so the documented examples still hold. The x coordinate is not touched in either case.

Worked through with a 20 px high parent, a 22 px popup and a 400 px high pane. For a parent at y=30, the default gives 30−22=8 as before. With the option on it gives 30+20=50, because 50+22=72 fits within 400. For a parent at y=10, the default still gives 0 and overlaps the parent, while the option gives 30 and clears it. For a parent at y=370 with the option on, below would be 390 and 390+22=412 exceeds 400, so the popup falls back above to 370−22=348.

The setting is read only in `showPopup`. Changing it while a popup is open therefore moves nothing; the new placement applies the next time a search opens. I document that on the setter rather than repositioning or dismissing the live popup. Either of those would add behaviour nobody asked for, and dismissing would also throw away the user's typed text.

Two comments need to follow the code. The class Javadoc says the popup opens above the component's parent, which is no longer always true. The Javadoc on `showPopup` should say where the popup goes, including the fallback. `handleKeyEvent`, `isSearchable` and the abstract methods used by `SearchPopup` are unaffected. The paste path and the typed-character path both go through `showPopup`, so both honour the setting.

A test should pin down the default by checking that a popup opened over a parent at y=30 lands at y=8. With the option on, the same popup should land at the parent's bottom edge. With the option on and a parent near the bottom of the pane, it should land above the parent. Another case should toggle the option while a popup is open and check that the open popup stays put until the next search.

@@ -17,11 +17,14 @@
 
 /**
  * Helper class that provides type-ahead search in a {@link JComponent}: typing a character or pasting text opens a
- * {@link SearchPopup} above the component's parent, and the arrow, Home and End keys move between matches.
+ * {@link SearchPopup} above the component's parent (or below it, see {@link #setPopupBelow}), and the arrow, Home
+ * and End keys move between matches.
  */
 public abstract class TypeAheadPopup {
 	final JComponent component;
 	private SearchPopup popup;
+	// Whether the popup opens below the parent instead of above it.
+	private boolean popupBelow;
 
 	/**
 	 * The popup closes when the component is disabled or loses focus.
@@ -31,6 +34,27 @@
 		component.addKeyListener(new KeyForwarder(this));
 		component.addPropertyChangeListener("enabled", new EnabledWatcher(this));
 		component.addFocusListener(new FocusLostWatcher(this));
+	}
+
+	/**
+	 * Returns whether the popup opens just below the component's parent instead of just above it.
+	 *
+	 * @return	{@code true} if the popup opens below the parent.
+	 * @see	#setPopupBelow
+	 */
+	public boolean isPopupBelow() {
+		return popupBelow;
+	}
+
+	/**
+	 * Chooses whether the popup opens just below the component's parent instead of just above it. When there is no
+	 * room below, the popup still opens above. The default is {@code false}. An open popup keeps its place; the
+	 * setting applies to the next search.
+	 *
+	 * @see	#isPopupBelow
+	 */
+	public void setPopupBelow(boolean below) {
+		popupBelow = below;
 	}
 
 	/**
@@ -128,7 +152,8 @@
 	protected abstract int findMatch(@NotNull String text, int index, int direction);
 
 	/**
-	 * Without a root pane the component is not displayed, so no popup opens.
+	 * Without a root pane the component is not displayed, so no popup opens. The popup is placed above the parent, or
+	 * below it if {@link #isPopupBelow} and the pane has room there.
 	 */
 	private void showPopup(@NotNull String text) {
 		JRootPane box = component.getRootPane();
@@ -144,9 +169,16 @@
 
 		Point loc = component.getParent().getLocationOnScreen();
 		SwingUtilities.convertPointFromScreen(loc, pane);
-		// Placed just above the parent and clamped to the pane's top edge. A parent at y=30 with a
-		// 22 px popup gives y=8; at y=10 it gives 0.
-		loc.y = Math.max(0, loc.y - size.height);
+		int above = loc.y - size.height;
+		int below = loc.y + component.getParent().getHeight();
+		if (popupBelow && ((below + size.height) <= pane.getHeight())) {
+			// Placed just below the parent, which fits inside the pane.
+			loc.y = below;
+		} else {
+			// Placed just above the parent and clamped to the pane's top edge. A parent at y=30 with a
+			// 22 px popup gives y=8; at y=10 it gives 0.
+			loc.y = Math.max(0, above);
+		}
 		popup.setLocation(loc);
 	}
 
